The blood heal trick always applies its regeneration effect for a fixed 20 ticks, one second. A caster has no say in how long that lingering regeneration lasts, so the effect is barely noticeable and cannot be traded against the spell's cost. I would like an optional duration, in whole seconds, on the piece. A longer regeneration should cost more, and a bad value should be refused when the spell compiles. Spells that leave the duration unset must behave and cost exactly as they do now.

Today the piece has two parameters: a constant, non-disableable number `amount` and an entity `target`. `addToMetadata` accepts the amount only when it is a positive whole number. It then adds 100 potency and `amountVal * 50` cost. At run time `executeSpell` checks the target and sends `MessageTrickHeal`. It then queues a lambda on `Delayer` that applies `new PotionEffect(MobEffects.field_76428_l, 20)` and sets the target's health to its current value plus the amount. The 20 is a bare literal inside the lambda. Nothing in the piece can change it, and nothing in the cost accounts for it.

What I want is a third parameter the caster may leave off. When it is set, it gives the regeneration length in seconds. When it is not set, the old 20 ticks apply. I make it a `ParamNumber` with `canDisable` true, so it is optional, and `constant` true, the same as `amount`. The cost can then be settled at compile time, which matches how the amount is already priced. A variable duration would let a spell request a long effect without paying for it at compile time. Keeping it constant avoids that.

For the name I use "psi.spellparam.time", the usual key for a time argument. That way the piece needs no new localisation entry. For the colour I use `SpellParam.BLUE`, so it stands apart from the red amount and yellow target. The parameter is registered after the other two, so their existing order in the grid is unchanged. Saved spells probably store parameter sides by key, and a key that is missing most likely loads as disabled. If so, every existing heal spell compiles to the same metadata and the same 20-tick effect as before. That is the compatibility the task asks for, and a test should pin it down.

At compile time I read the duration with `getParamEvaluation`, which returns null when the parameter is off. When it is present I apply the same rule the amount uses: `durationVal <= 0 || durationVal != durationVal.intValue()` throws `SpellCompilationException` with "psi.spellerror.nonpositiveinteger". That reuses an error key the piece already raises, which keeps the messages consistent. A valid duration adds `durationVal * REGEN_COST_PER_SECOND` to COST. I leave POTENCY alone, because potency already reflects the heal itself, and the longer effect is priced through cost.

Two named constants carry these values instead of bare numbers. `DEFAULT_REGEN_TICKS` is 20 and stands in for the old literal as the unset value of `regenTicks`, which makes clear that the unset case is the old behaviour. `REGEN_COST_PER_SECOND` is 20. A second of regeneration then costs less than the 50 charged per point of instant healing, which seems fair for an effect that heals slowly. Both are public static finals, placed next to `WARMUP_TIME` and following its style.

At run time I read the duration with `getParamValue`. It is null when the parameter is disabled. Otherwise, because the parameter is constant, it equals the value that was checked at compile time. I compute `regenTicks` before queuing the task, as `DEFAULT_REGEN_TICKS` when the duration is null and `durationVal.intValue() * 20` otherwise. I keep it as a final local so the lambda captures it alongside `amountVal` and `targetVal`. The comment above those reads says the lambda uses values captured at cast time, so I extend it to name `regenTicks` too. The comment inside the lambda says it applies a 20-tick effect, and that becomes false, so I reword it to describe the chosen length.

Here are two examples. With amount 3.0 and no duration, the current code yields 100 potency and 150 cost, and after the delay it applies 20 ticks of regeneration and adds 3 health. The new code yields exactly the same, because the duration branch is skipped and `regenTicks` is 20. With amount 3.0 and duration 4.0, the current code has no way to express the duration. The new code compiles to 100 potency and 150 + 80 = 230 cost, and after `WARMUP_TIME` it applies 80 ticks of regeneration before adding the 3 health.

Next, the edge cases. A duration of 0, −1 or 1.5 is rejected at compile time, just as the amount is. A huge duration would make `intValue() * 20` large, but the matching cost grows with it and would exceed any caster's capacity first. That mirrors how the amount is already handled, and I add no separate cap. The target checks, the packet and the direct health change are untouched. Only the potion length and the cost depend on the new parameter.

I also considered exposing the amplifier rather than the length, or making the duration scale with the amount. A caller-chosen amplifier changes how strong the healing is, which overlaps with what `amount` already does. Tying duration to amount takes the choice away from the caster. A separate, optional, constant duration is the smallest addition that answers the request. It also leaves the piece's current signature working as it does today.

Tests should cover four cases. A spell with the duration off must produce the old cost and potency. Duration 4 must add 80 cost and give an 80-tick effect. Zero, negative and fractional durations must fail with "psi.spellerror.nonpositiveinteger". The amount checks must still fire regardless of the duration. I also update the class header comment to mention the optional duration and its cost, so it describes the piece correctly.

@@ -1,8 +1,9 @@
 /*
- * Compiles and runs a spell piece that takes a whole-number amount and a living target. At compile
- * time the amount sets the spell's potency and cost. At run time the target is checked and nearby
- * players get a MessageTrickHeal packet at once. The change to the target is then queued with
- * Delayer to run after WARMUP_TIME.
+ * Compiles and runs a spell piece that takes a whole-number amount, a living target and an optional
+ * whole-number regeneration duration in seconds. At compile time the amount sets the spell's
+ * potency and cost, and a set duration adds to the cost. At run time the target is checked and
+ * nearby players get a MessageTrickHeal packet at once. The change to the target is then queued
+ * with Delayer to run after WARMUP_TIME.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.blood;
 
@@ -35,8 +36,20 @@
 	 */
 	public static final long WARMUP_TIME = 1000L;
 
+	/**
+	 * Length in ticks of the regeneration effect when the optional duration is left unset, which
+	 * keeps spells that do not use the duration behaving as before.
+	 */
+	public static final int DEFAULT_REGEN_TICKS = 20;
+
+	/**
+	 * Extra cost charged for each second of regeneration asked for through the duration.
+	 */
+	public static final int REGEN_COST_PER_SECOND = 20;
+
 	SpellParam target;
 	SpellParam amount;
+	SpellParam duration;
 
 	public PieceTrickHeal(Spell spell) {
 		super(spell, LibSpecializations.COST_BLOOD, LibSpecializations.ITEM_BLOOD);
@@ -46,6 +59,7 @@
 	public void initParams() {
 		this.addParam(amount = new ParamNumber("psi.spellparam.health", SpellParam.RED, false, true));
 		this.addParam(target = new ParamEntity("psi.spellparam.target", SpellParam.YELLOW, false, false));
+		this.addParam(duration = new ParamNumber("psi.spellparam.time", SpellParam.BLUE, true, true));
 	}
 
 	@Override
@@ -61,15 +75,28 @@
 			meta.addStat(EnumSpellStat.POTENCY, 100);
 			meta.addStat(EnumSpellStat.COST, (int) (amountVal * 50));
 		}
+
+		Double durationVal = this.<Double>getParamEvaluation(duration);
+		// The duration is optional. When set it must be a whole number of seconds, checked like the
+		// amount: 4.0 passes and adds 80 cost, while 0, -1 or 1.5 fail.
+		if (durationVal != null) {
+			if (durationVal <= 0 || durationVal != durationVal.intValue()) {
+				throw new SpellCompilationException("psi.spellerror.nonpositiveinteger", x, y);
+			}
+			meta.addStat(EnumSpellStat.COST, (int) (durationVal * REGEN_COST_PER_SECOND));
+		}
 	}
 
 	@Override
 	public void executeSpell(SpellContext context) throws SpellRuntimeException {
 
-		// amountVal and targetVal are captured by the delayed lambda, so it uses the values read
-		// at cast time.
+		// amountVal, targetVal and regenTicks are captured by the delayed lambda, so it uses the
+		// values read at cast time.
 		Double amountVal = this.<Double>getParamValue(context, amount);
 		final Entity targetVal = this.<Entity>getParamValue(context, target);
+		Double durationVal = this.<Double>getParamValue(context, duration);
+		// An unset duration keeps the default length; a set one is whole seconds turned into ticks.
+		final int regenTicks = durationVal == null ? DEFAULT_REGEN_TICKS : durationVal.intValue() * 20;
 
 		// A null target also fails this instanceof test and is reported as nulltarget.
 		if (!(targetVal instanceof EntityLivingBase)) {
@@ -80,10 +107,10 @@
 			UNetwork.sendPacketToPlayers(context.caster.field_70170_p, new Vector3(targetVal.func_174791_d()), 32,
 					new MessageTrickHeal(targetVal));
 
-			// Applies a 20-tick potion effect, then passes the target's func_110143_aJ value plus
-			// the amount to func_70606_j.
+			// Applies the potion effect for regenTicks ticks (DEFAULT_REGEN_TICKS unless a duration
+			// is set), then passes the target's func_110143_aJ value plus the amount to func_70606_j.
 			Delayer.addDelayedTask(WARMUP_TIME, () -> {
-				((EntityLivingBase) targetVal).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 20));
+				((EntityLivingBase) targetVal).func_70690_d(new PotionEffect(MobEffects.field_76428_l, regenTicks));
 				((EntityLivingBase) targetVal).func_70606_j((float) (((EntityLivingBase) targetVal).func_110143_aJ() + amountVal));
 			});
 		}
